The transfer detail screen can only fetch an order through a call that always shows and then hides the loading indicator. A screen that re-fetches an order it already displays, such as one watching a pending transfer, therefore flashes the spinner on every refresh. Callers need a way to refresh the detail quietly, with the same success and failure callbacks. The existing detail call must keep behaving as it does now.

Today queryTransferDetail is hard-wired to the class's single pattern. It queues view::showLoading on UIExecutor and calls CryptoApi.inst.coinsGetTransferOrder(transferId) on a BackendExecutor task. Then one UI task fires onQueryDetailSuccess or onQueryDetailFail, followed by view.dismissLoading(). That suits the first load of the detail screen. It is awkward for any later refresh of an order already on screen: a status that is still changing is probably re-queried, and each re-query pops the loading indicator over content the user is already reading. The caller cannot do anything about this, because showLoading and dismissLoading are queued by the presenter itself.

I want the caller to choose whether the loading pair runs. I will add a three-argument queryTransferDetail that takes a boolean withLoading. The existing two-argument method becomes a one-line delegate passing true, so the detail activity and any other current caller get exactly today's sequence. I considered a separate refresh method with its own copy of the body. That would duplicate the fetch-and-callback code, which is already repeated across this class. One body with a flag keeps the detail fetch in a single place. I also considered a flag on the view interface, but CryptoTransferDetailView is implemented by an activity, and an extra method there would force a change on every implementer. I name the parameter withLoading rather than showLoading so it does not read like the view method referenced as view::showLoading in the same body.

Both halves of the pair have to be gated by the same flag. If only showLoading were skipped, the quiet path would still call dismissLoading without a matching show. View implementations such as the mobile activity's dismissLoading probably assume the two are paired, for example by hiding a dialog or decrementing a counter, so an unmatched dismiss could hide a spinner started by some other request. The flag is therefore checked before queuing showLoading and again inside the UI task, around dismissLoading. The success and error callbacks stay outside the flag and fire either way.

Two comments describe a pattern that stops being universal. The class header says every public method queues showLoading and ends with dismissLoading, and the TransferView doc says every presenter method brackets its request with the pair. Both need a short clause for the quiet detail query. The other presenter methods do not change.

With the two-argument call queryTransferDetail("T1", view), the view sees showLoading, then onQueryDetailSuccess with the order from coinsGetTransferOrder("T1") (or onQueryDetailFail), then dismissLoading. That is the same as now. With queryTransferDetail("T1", view, false), the view receives only the success or failure callback, and neither loading method is called. A test with a recording view should pin down both orders, including that a failure under withLoading false still reaches onQueryDetailFail and triggers no dismissLoading.

@@ -2,7 +2,8 @@
  * Runs the transfer screens' server calls on a BackendExecutor task and reports each outcome back
  * through a view callback. Each public method follows one pattern: it queues the view's
  * showLoading on UIExecutor, runs a blocking API call inside a BackendExecutor task, then queues
- * one UI task that fires the success or error callback and finally dismissLoading. The presenter
+ * one UI task that fires the success or error callback and finally dismissLoading. A quiet
+ * queryTransferDetail call skips the loading pair and only fires the callbacks. The presenter
  * has no fields, so every call takes its view as an argument and calls share no state here. The
  * nested interfaces split the callbacks by screen, and all of them inherit the loading pair from
  * TransferView.
@@ -33,7 +34,7 @@
 public class TransferPresenter {
     /**
      * Base contract for every screen interface below; each presenter method brackets its request
-     * with these two calls.
+     * with these two calls, except a detail query that asks to stay quiet.
      */
     public interface TransferView {
         void showLoading();
@@ -147,7 +148,18 @@
     }
 
     public void queryTransferDetail(String transferId, CryptoTransferDetailView view) {
-        UIExecutor.submit(view::showLoading);
+        queryTransferDetail(transferId, view, true);
+    }
+
+    /**
+     * Fetches one transfer order via coinsGetTransferOrder. When withLoading is false the view's
+     * loading pair is skipped entirely, so a screen can refresh an order it already shows without
+     * flashing the loading indicator; the success and failure callbacks fire either way.
+     */
+    public void queryTransferDetail(String transferId, CryptoTransferDetailView view, boolean withLoading) {
+        if (withLoading) {
+            UIExecutor.submit(view::showLoading);
+        }
         BackendExecutor.submit(() -> {
             ApiResult<TransferOrderInfo> result = CryptoApi.inst.coinsGetTransferOrder(transferId);
             UIExecutor.submit(() -> {
@@ -157,7 +169,11 @@
                 result.onError(error -> {
                     view.onQueryDetailFail(error);
                 });
-                view.dismissLoading();
+                // Only dismiss what was shown, so a quiet refresh never hides another request's
+                // loading indicator.
+                if (withLoading) {
+                    view.dismissLoading();
+                }
             });
         });
     }
